Menu categories from the server are stored as-is, even when the data is unusable. A category with id 0 or a negative id becomes a real primary-key row, and an unset builder produces exactly that. An image that is "" or blank is kept as a path, which image loaders may treat as an error rather than as "no image". setSiteId accepts 0 or negative ids, so "site not set yet" and "site 0" look the same.

Such categories should be refused when they are built. Blank images should be stored as no image, and names should be trimmed. Site ids should be positive, and callers need a way to ask whether a site has been assigned.

The category model copies a server category through a Builder and then stores it under its id as the primary key. Nothing checks any of the values on the way in. The Builder starts every int at 0 and every string at null. So a builder that never had withId called, or a response whose id is 0, produces a category keyed by 0. The newItem path and the build method pass values straight into the realmSet$ calls in the private constructor. A missing or bogus id is therefore indistinguishable from a real category numbered 0. Because equals and hashCode use only the id, every such category is equal to every other.

The site id has the same weakness from the other direction. The field comment already says that both the Builder and newItem leave siteId at 0, and ProductInteractor sets it right after newItem. So 0 is in practice the marker for "no site yet". Yet setSiteId happily writes 0 or a negative number. After setSiteId(0) there is no way to tell the category was ever assigned. There is also no getter for asking the question, since the class exposes no reader for the site beyond the proxy accessor realmGet$siteId.

Images are the third loose end. The server is likely to send an empty string for a category without a picture, or a stray space. Today "" and " " are stored verbatim next to categories whose image is null. Some image loaders reject an empty path outright instead of showing a placeholder, so "no image" probably ends up handled three different ways downstream. Names have a milder version of this. A name with surrounding whitespace is shown as-is by the adapter that calls getName.

I want the rules to live where the values enter, which is the Builder. The id check belongs in build(), not in newItem. newItem always ends in build(), so both paths are covered by one check. Any other code that uses newBuilder directly gets the same protection. If the check sat only in newItem, a hand-built category with the default id would still slip through. build() throws IllegalStateException when id <= 0, with the message "Category id must be positive, was " plus the value. It is a state exception rather than an argument exception because the fault is the builder's accumulated state at the moment of building, not the argument of a single call.

I considered quietly skipping or clamping bad ids instead of throwing. This class cannot skip anything, because it returns a single object. Inventing an id would be worse than failing, since it would silently collide with or overwrite a real row. Failing loudly leaves the decision to ProductInteractor. It can probably catch and drop the item, and that still has to be checked there. I also considered keying the row by id and site together, since the id comment admits that a second site's copy replaces the first. But that changes the stored schema and what existing data rests on, so it stays out of scope.

For setSiteId the check goes before realmSet$siteId and throws IllegalArgumentException with "Site id must be positive, was " plus the value. The order matters for managed instances. The method comment says the write must run inside a transaction. Rejecting the value first means a bad id never reaches the row, and the caller sees the argument problem rather than a transaction complaint. Here the fault really is the single argument, so an argument exception fits.

With 0 now reserved, a small hasSiteId reader becomes honest. It returns realmGet$siteId() > 0. On a fresh category from newItem it reads the plain field and answers false until setSiteId is called. On a managed proxy the overridden accessor reads the stored value. I go through realmGet$ rather than the field for the same reason equals does, so that a proxy answers from the database. I add this method instead of a plain getter because it is the only use the class can vouch for. It does not expose the raw 0.

The image rule is that null, "" and whitespace-only all become null, and anything else is trimmed. Names are trimmed too, but a null name stays null. Turning it into "" would hide that the server sent no name, and the adapter's setText copes with null anyway. Both rules sit in private static helpers inside the Builder. withName and withImage call them as values are set, so a later withImage call still overrides an earlier one cleanly.

Some examples. A response category with id 12, name " Burgers " and image "" builds today as id 12, name " Burgers ", image "". Under the new rules it builds as id 12, name "Burgers", image null. A response category with id 0 and name "Drinks" currently becomes a row keyed by 0. Under the new rules newItem throws IllegalStateException("Category id must be positive, was 0") and nothing is built.

A site id example: calling setSiteId(0) on a fresh category today leaves siteId at 0 with no error. Under the new rules it throws IllegalArgumentException("Site id must be positive, was 0"), and hasSiteId still answers false. After setSiteId(3), hasSiteId answers true. In ProductInteractor's normal flow, a real category plus a real site id behaves exactly as before.

The public no-arg constructor is deliberately left alone. Realm uses it to materialise managed instances, and validating there would make previously stored rows unreadable. Any row already keyed by 0 can still be loaded and deleted. The Builder fields keep their Java defaults too. Only build() interprets the default id as "unset". getId, getName, getImage and getMenuId keep their signatures, and equals and hashCode are untouched.

Several comments have to follow the code. The newItem comment should say the name is trimmed, blank images become null and a non-positive id is rejected. The id comment should say the key is always positive. The siteId comment should say 0 means "not assigned" and that setSiteId accepts only positive ids. The Builder class comment and the build() comment should mention the new failure. The file header's statement that a fresh category has siteId 0 until setSiteId is called remains true.

A test should pin down each rule on unmanaged instances, with no Realm needed. newBuilder().build() throws IllegalStateException. Ids 0 and -1 throw with the value in the message, and id 1 builds. Images null, "", "   " come out null, and " a.png " comes out as "a.png". A null name stays null and " x " becomes "x". setSiteId(0) and setSiteId(-5) throw, and hasSiteId stays false afterwards. setSiteId(3) makes hasSiteId true. A last case should confirm that two categories with the same positive id are still equal and share a hash, so the key semantics did not move.

@@ -20,7 +20,11 @@
 public class RealmCategory extends RealmObject implements RealmCategoryRealmProxyInterface {
 
     /**
-     * Copies id, name, image, sequence and menu_id, with menu_id landing in menuId.
+     * Copies id, name, image, sequence and menu_id, with menu_id landing in menuId. The name is
+     * trimmed, and an image that is empty or only whitespace is stored as null so that "no image"
+     * has a single representation. A response category whose id is 0 or negative is rejected
+     * with an {@link IllegalStateException} from {@link Builder#build()}, because such an id
+     * would otherwise be stored as a real primary key.
      */
     public static RealmCategory newItem(CategoriesResponse.Category category) {
         return newBuilder()
@@ -34,7 +38,8 @@
 
     /**
      * The key is the category id alone, so the same category stored for a second site replaces
-     * the first site's row.
+     * the first site's row. It is always positive: build() refuses 0, which is what a Builder
+     * without withId carries, and refuses negative ids as well.
      */
     @PrimaryKey
     private int id;
@@ -43,7 +48,9 @@
     private int sequence;
     private int menuId;
     /**
-     * Set only through setSiteId; both the Builder and newItem leave it at 0.
+     * Set only through setSiteId; both the Builder and newItem leave it at 0, which therefore
+     * means "no site assigned yet". setSiteId only accepts positive ids, so 0 is never a real
+     * site here and hasSiteId can tell the two apart.
      */
     private int siteId;
 
@@ -93,10 +100,23 @@
 
     /**
      * On a managed category this write must run inside a Realm transaction; on a fresh one from
-     * newItem it only sets the field.
+     * newItem it only sets the field. A site id of 0 or below is rejected with an
+     * {@link IllegalArgumentException} before anything is written, since 0 is what marks a
+     * category that has no site yet and a negative id is not meaningful as a site key.
      */
     public void setSiteId(int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("Site id must be positive, was " + siteId);
+        }
         realmSet$siteId(siteId);
+    }
+
+    /**
+     * True once a positive site id has been set. A fresh category from newItem or the Builder
+     * answers false until setSiteId is called; on a managed category this reads the stored value.
+     */
+    public boolean hasSiteId() {
+        return realmGet$siteId() > 0;
     }
 
     /**
@@ -186,6 +206,8 @@
 
     /**
      * Unset fields stay at Java defaults: id 0, null name and image, and sequence and menuId 0.
+     * An id left at 0, or set to a negative value, makes build() fail, since the id is the
+     * primary key. Names are trimmed and blank images become null as they are set.
      */
     public static final class Builder {
         private int id;
@@ -203,12 +225,12 @@
         }
 
         public Builder withName(String name) {
-            this.name = name;
+            this.name = trimName(name);
             return this;
         }
 
         public Builder withImage(String image) {
-            this.image = image;
+            this.image = normaliseImage(image);
             return this;
         }
 
@@ -223,10 +245,34 @@
         }
 
         /**
-         * Each call builds a new unmanaged category from the builder's current values.
+         * Each call builds a new unmanaged category from the builder's current values. Throws
+         * {@link IllegalStateException} when the id is 0 or negative, so no category is ever
+         * built with the default key that an unset Builder carries.
          */
         public RealmCategory build() {
+            if (id <= 0) {
+                throw new IllegalStateException("Category id must be positive, was " + id);
+            }
             return new RealmCategory(this);
         }
+
+        /**
+         * Trims surrounding whitespace; null stays null so a missing name is still visible as
+         * missing.
+         */
+        private static String trimName(String name) {
+            return name == null ? null : name.trim();
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only image, and the trimmed value otherwise.
+         */
+        private static String normaliseImage(String image) {
+            if (image == null) {
+                return null;
+            }
+            String trimmed = image.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
